While a store change runs, the relay that announces its progress only ever receives 1 at the start and 100 at the end. Anything showing that progress sits at 1 through the cart load, the cart migration, the delivery profile update and the store config fetch, then jumps straight to 100, so a slow change looks stuck.

The relay should also receive rising values between 1 and 100 as each of those steps finishes. A failed step must not be announced as done. The change must still start with 1 and end with 100 on completion, error or disposal.

The chain in `execute` has four pieces of work before the final write: load the cart, migrate its items, update the delivery profile and fetch the store config. The only calls to `changeStoreEmitter` are in `doOnSubscribe`, which sends 1, and in `doFinally`, which sends 100. The relay carries an `Int` and uses 1 and 100 as its ends, so it is probably read as a percentage. Nothing between those ends is ever sent, although the chain itself knows exactly when each step finishes.

I want one value per finished step: 20 once the cart is loaded, 50 once the migration completes, 70 once the delivery profile is updated and 90 once the config list has arrived. The write through `updateStoreInfo` follows, and its completion is covered by the existing 100. These numbers mark positions in the sequence and do not measure time, so I say that next to the constants. Naming 1 and 100 as well keeps the whole scale in one place.

For the two steps that end in a `Completable`, I put a small `Completable.fromAction` into the chain with `andThen`. It is subscribed only when the preceding step completes, so an error skips it just as it skips the later work. A `doOnComplete` on each step would be shorter, but a separate step goes through the same subscription and disposal handling as the rest of the chain. That suits a value that should not be announced after cancellation. The other two steps hand their result to a `flatMapCompletable` lambda, and that lambda running already means the result has arrived, so I call `accept` there directly. This also avoids depending on whether `loadCartUseCase.execute()` and `storeConfig()` return a `Single` or some other type.

Take a change where everything succeeds. Under the present lines the relay receives 1, 100. Under the new lines it receives 1, 20, 50, 70, 90, 100. If the migration fails, the present lines again give 1, 100, while the new ones give 1, 20, 100: the 50 is skipped because its step is never subscribed, and `doFinally` still closes the sequence. The returned `Completable` passes on the same error in both cases.

Disposal deserves some care. `doFinally` sends 100 from whichever thread disposes the chain, while a step may be finishing on an io thread at that moment. Once disposal has reached the chain, the following steps are not started, but a very small window remains in which an intermediate value overlaps with the 100. I accept that, because closing it fully would need locking around the relay, which is out of proportion for a progress display. The delivery profile `Completable` is still created while the chain is being built and subscribed after the migration, now with the 50 sent just before it.

`NewStoreChangeViewModel` calls `execute` with the mode and the product diffs, and that signature does not move. What does change is what subscribers to the relay see. A subscriber that hides its progress view only at 100 is unaffected apart from seeing more values, but one that treats every value other than 1 as the end would stop too early, so the relay's subscribers still have to be checked. The file's opening comment says the relay gets 1 and 100 only, so it has to describe the new values too.

A test should subscribe a `TestObserver` to the relay before running the chain and assert the exact sequence 1, 20, 50, 70, 90, 100 for a success. It should then make each step fail in turn and assert that the values stop at the last finished step and are followed by 100. A final case should dispose the chain while the migration is still pending and expect 1, 20, 100.

@@ -2,8 +2,10 @@
  * Runs the store change as one Completable: it loads the cart, migrates its items using the given
  * product diffs, updates the delivery profile for the chosen mode, then fetches the store config
  * list and saves it into the store config provider. The steps run strictly in sequence, and an
- * error in any of them skips the rest. The injected relay receives 1 when the chain is subscribed
- * and 100 when it ends, whether by completion, error or disposal.
+ * error in any of them skips the rest. The injected relay receives the progress of the change: 1
+ * when the chain is subscribed, a rising value after the cart is loaded, the cart is migrated, the
+ * delivery profile is updated and the store config is fetched, and 100 when the chain ends, whether
+ * by completion, error or disposal. A step that fails sends no value of its own.
  */
 package tech.valteno.tops.store_change.usecase
 
@@ -40,22 +42,44 @@
         return loadCartUseCase.execute()
             .map { it.items }
             .flatMapCompletable { fetchedCartItems ->
+                changeStoreEmitter.accept(PROGRESS_CART_LOADED)
                 migrateCartUseCase.execute(
                     topsProductDiffs,
                     fetchedCartItems
                 ).subscribeOn(schedulersFacade.io)
             }
             .subscribeOn(schedulersFacade.io)
+            .andThen(reportProgress(PROGRESS_CART_MIGRATED))
             .andThen(updateDeliveryProfileUseCase.execute(storeChangeMode).subscribeOn(schedulersFacade.io))
+            .andThen(reportProgress(PROGRESS_PROFILE_UPDATED))
             .andThen(
                 siteServiceProvider.storeConfig()
                     .flatMapCompletable {
+                        changeStoreEmitter.accept(PROGRESS_CONFIG_FETCHED)
                         // The fetched config list is written through updateStoreInfo, and the
                         // whole chain completes only after that write returns.
                         Completable.fromCallable { storeConfigProvider.updateStoreInfo(it) }
                     }
             )
-            .doOnSubscribe { changeStoreEmitter.accept(1) }
-            .doFinally { changeStoreEmitter.accept(100) }
+            .doOnSubscribe { changeStoreEmitter.accept(PROGRESS_STARTED) }
+            .doFinally { changeStoreEmitter.accept(PROGRESS_FINISHED) }
+    }
+
+    // Runs as a step of its own in the chain, so the value is sent only after the preceding step
+    // has completed and is skipped when that step fails.
+    private fun reportProgress(progress: Int): Completable =
+        Completable.fromAction { changeStoreEmitter.accept(progress) }
+
+    private companion object {
+        // The values rise in the order of the steps. They mark which step has finished and do not
+        // measure elapsed time.
+        const val PROGRESS_STARTED = 1
+        const val PROGRESS_CART_LOADED = 20
+        const val PROGRESS_CART_MIGRATED = 50
+        const val PROGRESS_PROFILE_UPDATED = 70
+        const val PROGRESS_CONFIG_FETCHED = 90
+
+        // Also sent when the chain fails or is disposed.
+        const val PROGRESS_FINISHED = 100
     }
 }
